The floating "back to meeting" button can be dragged up or down, but nothing keeps it on screen: a drag can push it past the top or bottom edge, and the user cannot get it back. It also falls behind the finger on slow drags, because part of each small movement is lost. Every time the button is shown, for instance in the next activity, it goes back to a fifth of the screen height, wherever the user had moved it. The button should stay fully visible, follow the finger exactly, and keep the height the user gave it.

The view adds itself as a window with right and top gravity, so `mLayoutParams.y` is the distance from the top of the screen. `showView` always starts it at `ScreenUtil.getScreenHeight(getContext()) / 5`, which is 480 on a 2400 px tall screen. Dragging is handled in `onScroll`: it takes the change in raw Y since the previous event, adds it to `mLayoutParams.y`, calls `updateViewLayout` and then stores the current raw position as the new baseline in `mLastY`.

That incremental scheme causes three problems. The first is drift. `mLayoutParams.y` is an int, so `mLayoutParams.y += dy` drops the fraction of every step, while `mLastY` moves forward by the full float amount. On a slow drag, where each event moves the finger by less than a pixel or by a pixel and a fraction, those fractions are lost every time. Over a long drag the button ends up short of the finger. For example, with the previous Y at 500.0 and the current Y at 500.7, dy is 0.7 and the window does not move at all, yet the baseline becomes 500.7. Ten such events move the finger 7 px and the button 0 px.

The second problem is that nothing bounds the offset. A fast upward flick can make y negative, and a downward drag can take it beyond the screen height. At that point the button is partly or fully outside the visible area and the user has nothing left to grab. The old comment even says the fraction is dropped, so the truncation was known. The missing bounds are not mentioned anywhere.

The third problem is that the height the user chose lasts only as long as this one instance. `BackToMeetingTool` keeps one floating view per activity in a map and creates a fresh `BackToMeetingFloatingView` for each activity it shows the button on. So a user who moves the button away from the content in one screen sees it jump back to a fifth of the screen height in the next screen.

To fix the drift, I will measure each drag from the start of the gesture instead of step by step. In `onDown` I record the raw X and Y where the finger landed, plus the window's `mLayoutParams.y` at that moment. `onScroll` then sets y to the start offset plus the whole raw distance from the down point, truncated once. With the finger down at raw Y 500 and the window at 480, a current raw Y of 520.6 gives dy 20.6 and y 480 + 20 = 500. However slow the drag, the button is never more than a fraction of a pixel away from where it should be. This is better than carrying a float remainder between events: the start-based formula has no state that can go stale and reads as one expression. The fields that held the previous event now hold the down point, so I will rename them `mDownRawX` and `mDownRawY`, add `mDownY` for the starting window offset, and rewrite their comment. They are private, so nothing outside the class notices. The X field stays recorded as before, since dragging remains vertical only.

For the bounds, a small `clampY` helper limits any offset to between 0 and the screen height less the button height, with the upper limit floored at 0. The button's height is known without waiting for layout, because the window wraps its one child and the child's size is fixed in `params_img`. For example, 36 dp at density 3 is 108 px, so on a 2400 px screen the range is 0 to 2292. Measuring from the down point also makes clamping behave well. When the finger goes past the bottom edge and comes back, y is recomputed from the start offset each time, so the button starts following again as soon as the finger is back inside the range. The incremental approach would have built up a gap between finger and button while the offset was pinned.

`ScreenUtil.getScreenHeight` probably returns the full display height. With a navigation bar at the bottom, the lowest allowed position may sit partly under that bar. Even so, the button can no longer leave the screen entirely, which is the failure that matters. I use only that helper and the `dip2px`-based size the file already relies on, and add no new dependency.

For keeping the height, I add a static `sSavedY`, starting at -1 to mean "never dragged". `onScroll` writes the clamped y to it after every move. `showView` uses it when it is 0 or more and otherwise falls back to a fifth of the screen height, passing either value through `clampY`. The field is static because the height has to carry over between instances, and each activity gets its own view. A dragged position of 0 is valid, which is why the sentinel is negative and not zero. All of this runs on the UI thread, the only place these views are touched, so no synchronisation is needed. Nothing is written to disk, and after a process restart the button goes back to the default, the same as today.

Rotation needs attention too. If the user drags the button low in portrait and the activity handles orientation changes itself, the view survives with a y that may now be below the landscape screen. I will override `onConfigurationChanged`: while the view is showing and the window manager is set, it clamps `mLayoutParams.y` again and calls `updateViewLayout` only if the value changed. That needs an import of `android.content.res.Configuration`. Whether `getScreenHeight` already reports the new orientation inside this callback depends on how that helper reads the display. It probably reads the resources' display metrics, which are updated by the time the callback runs, but this still has to be checked on a device. If the activity is recreated on rotation instead, the new view's `showView` clamps the saved value anyway, so both paths end inside the screen. I do not overwrite `sSavedY` in the rotation case. The next `showView` clamps again, and rotating back can then restore the user's original height.

Nothing changes for callers. `BackToMeetingTool` keeps creating the view with the activity, calling `showView(activity)` and later `dismiss()`. The constructors, `hideView`, `dismiss` and the click behaviour stay exactly as they are. The interception rule stays too: a drag still sets `isScroll`, so `onInterceptTouchEvent` swallows the `ACTION_UP` of the lift that follows and no tap fires. The `onScroll` comment about needing `showView` first remains true, since it still uses `mLayoutParams` and `mWindowManager` directly. `onDown` reads `mLayoutParams.y`, but a touch can only reach the view once `showView` has added it to a window, so that read is safe.

The file header currently says that `onScroll` moves the window by the change in raw Y and that the button sits a fifth of the screen height down. Both statements become false, so I will rewrite them. The same goes for the `showView` comment about where y starts, and the `onScroll` example that describes the per-step movement.

The first edge case for a test is the first `showView` ever, with `sSavedY` at -1. It should still give y equal to a fifth of the screen height, for example 480 on a 2400 px screen. A drag ending at some y should make a new instance's `showView` use that same y. Drags that would go negative or past the bottom should stop at 0 and at screen height less button height. Because `sSavedY` is static, tests that check the default position either need to run before any drag or must expect the saved value. A test that simulates a slow drag should show the final y matching the total finger travel within one pixel, which pins down the removal of the drift. The existing check that the tool finds the view by activity is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows a floating "back to meeting" button as a separate window of one activity, added through
- * that activity's WindowManager at the top right, a fifth of the screen height down. Tapping the
- * button starts the meeting room activity, named by a class string, with toFullScreen set to true.
- * Touches pass through a GestureDetector: onDown stores the raw finger position, onScroll moves
- * the window up or down by the change in raw Y, and onInterceptTouchEvent takes the final lift
- * after a drag so that no tap fires. showView must run before any drag, because onScroll uses the
- * window manager and layout params that it sets.
+ * that activity's WindowManager at the right edge. The first time it appears a fifth of the screen
+ * height down; once the user has dragged it, every later showView, in this or another activity,
+ * puts it back at the dragged height. Tapping the button starts the meeting room activity, named
+ * by a class string, with toFullScreen set to true. Touches pass through a GestureDetector: onDown
+ * stores the raw finger position and the window offset at that moment, onScroll places the window
+ * at that offset plus the whole distance the finger has travelled in raw Y, kept inside the
+ * screen, and onInterceptTouchEvent takes the final lift after a drag so that no tap fires.
+ * showView must run before any drag, because onScroll uses the window manager and layout params
+ * that it sets.
  */
 package com.syremex.base.trtc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,16 +35,24 @@
      */
     private boolean mIsShowing = false;
 
+    /**
+     * Vertical offset the button was last dragged to, shared by every instance so that the button
+     * shown for the next activity appears where the user left it; -1 until the first drag.
+     */
+    private static int sSavedY = -1;
+
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
 
     private FrameLayout.LayoutParams params_img;
     /**
-     * Raw screen coordinates of the previous touch event, so each onScroll moves the window only
-     * by the distance since the last event, not since the finger went down.
-     */
-    private float mLastX;
-    private float mLastY;
+     * Raw screen coordinates where the finger went down, and the window's vertical offset at that
+     * moment. Each onScroll places the window at the start offset plus the whole distance
+     * travelled, so fractions of a pixel are never lost between events.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownY;
     private GestureDetector mGestureDetector;
     /**
      * True once a drag has moved the window in the current gesture; each new press clears it.
@@ -115,11 +127,26 @@
 
         mLayoutParams.format = PixelFormat.TRANSPARENT;
         // With right and top gravity, x and y are offsets from the top right corner: an x of 0
-        // sits flush with the right edge, and on a 2400 px tall screen y starts at 480.
+        // sits flush with the right edge. Before any drag, on a 2400 px tall screen y starts at
+        // 480; after one, it starts at the dragged height, pulled back inside the screen if the
+        // screen has since become shorter.
         mLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         mLayoutParams.x = 0;
-        mLayoutParams.y = ScreenUtil.getScreenHeight(getContext()) / 5;
+        int startY = sSavedY >= 0 ? sSavedY : ScreenUtil.getScreenHeight(getContext()) / 5;
+        mLayoutParams.y = clampY(startY);
         mWindowManager.addView(this, mLayoutParams);
+    }
+
+    /**
+     * Keeps a vertical offset inside the screen so the whole button stays visible: no less than
+     * 0 at the top, and no more than the screen height less the button height at the bottom.
+     */
+    private int clampY(int y) {
+        int max = ScreenUtil.getScreenHeight(getContext()) - params_img.height;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(y, max));
     }
 
     /**
@@ -151,11 +178,12 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Each new press starts fresh: no drag yet, and the baseline for the next onScroll is
-        // where the finger landed.
+        // Each new press starts fresh: no drag yet, and every onScroll of this gesture measures
+        // from where the finger landed and where the window was at that moment.
         isScroll = false;
-        mLastX = motionEvent.getRawX();
-        mLastY = motionEvent.getRawY();
+        mDownRawX = motionEvent.getRawX();
+        mDownRawY = motionEvent.getRawY();
+        mDownY = mLayoutParams.y;
         return false;
     }
 
@@ -172,16 +200,16 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float v, float v1) {
         // 仅沿纵向拖动悬浮窗
-        float curX = e2.getRawX();
-        float curY = e2.getRawY();
-        float dy = curY - mLastY;
-        // Example: last Y 500, now 520, so dy is 20 and the window moves 20 px down; y is an int,
-        // so the fraction of each dy is dropped.
-        mLayoutParams.y += dy;
+        // Example: down at raw Y 500 with the window at 480, now at 520.6, so dy is 20.6 and y
+        // becomes 480 + 20 = 500. Only the final offset drops its fraction, so slow drags do not
+        // fall behind the finger, and after being held at a screen edge the button follows again
+        // as soon as the finger comes back.
+        float dy = e2.getRawY() - mDownRawY;
+        int y = clampY(mDownY + (int) dy);
+        mLayoutParams.y = y;
         // Needs showView to have run, since mLayoutParams and mWindowManager are null before it.
         mWindowManager.updateViewLayout(this, mLayoutParams);
-        mLastX = curX;
-        mLastY = curY;
+        sSavedY = y;
         isScroll = true;
         return false;
     }
@@ -195,6 +223,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen may be shorter than the current offset; pull the button
+        // back inside it so it can still be reached.
+        if (mIsShowing && mWindowManager != null) {
+            int y = clampY(mLayoutParams.y);
+            if (y != mLayoutParams.y) {
+                mLayoutParams.y = y;
+                mWindowManager.updateViewLayout(this, mLayoutParams);
+            }
+        }
+    }
+
+    @Override
     public void onLongPress(MotionEvent motionEvent) {
 
     }
